The potion test packs the effect, duration and amplifier checks for each potion into one assertTrue, written twice in nearly the same form. When a potion is registered wrongly, the failure only says "expected true", and it does not say which value is off. I want each value checked on its own so that a failure names the wrong field and shows the expected and actual numbers. The checks should be shared between the two potions, not repeated.

Right now potionsCarryTheirEffects takes index 0 of each potion's effect list. It then runs one assertTrue per potion that ANDs three comparisons: the instance's m_19544_ against the registered effect, m_19557_ against a duration, and m_19564_ against an amplifier. The two conditions are the same shape and differ only in the potion, the effect and the two numbers. Because each check is reduced to one boolean, a failure report carries no detail. If the toxin potion were registered with amplifier 0 and not 1, the test today fails with a bare "expected: <true> but was: <false>". Nothing says whether the effect, the duration or the amplifier is wrong.

I want one small helper next to give that takes an effect instance, the expected effect as a RegistryObject<MobEffect>, a duration and an amplifier. It runs assertSame on the effect and assertEquals on the duration and the amplifier, each labelled. I wrap the three in assertAll so that all mismatching fields of one instance are reported together, not just the first. In the toxin example above, the new code reports "amplifier ==> expected: <1> but was: <0>". If both duration and amplifier were wrong, both would be listed. The test then becomes two one-line calls with the same literal values as today: TOXINEFFECT with 3600 and 1, and CORROSION with 2000 and 0.

I considered having the helper take the potion's RegistryObject and index into m_43488_ itself. That would need an import for the potion type. It would also hide the "index 0" assumption that the existing comment documents at the call site. Passing the instance keeps the get(0) visible next to that comment, and it needs nothing beyond what the file already imports and calls. assertAll, assertSame and assertEquals all come through the existing static import of Assertions.

No check gets looser. assertSame still compares the effect by identity, which the old == did too. The int comparisons are exact, as before. An empty effect list still fails at get(0), as it does now. The order of the checks within a potion no longer matters, because assertAll evaluates all three. The toxin potion is still checked before the corrosion potion. A toxin failure still stops the test before corrosion is checked, which matches today's behaviour of two consecutive asserts.

Nothing outside this test changes. give and the ticking tests are untouched. The header comment's description of the last test, which reads the instances the potions are registered with, stays accurate. The comment above the two calls about index 0 still describes what the calls do, so it stays too. The helper is package-private like give, so other test classes in the package could reuse it for further potions later. No existing name changes.

@@ -31,6 +31,16 @@
 	 */
 	void give(RegistryObject<MobEffect> effect) {
 		player.m_7292_(new MobEffectInstance(effect.get(), 5000, 0));
+	}
+
+	/**
+	 * Checks the effect, duration and amplifier of one instance separately. A failure names every
+	 * field that is off, with its expected and actual value, instead of a single false.
+	 */
+	void assertInstance(MobEffectInstance instance, RegistryObject<MobEffect> effect, int duration, int amplifier) {
+		assertAll(() -> assertSame(effect.get(), instance.m_19544_(), "effect"),
+				() -> assertEquals(duration, instance.m_19557_(), "duration"),
+				() -> assertEquals(amplifier, instance.m_19564_(), "amplifier"));
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 	void potionsCarryTheirEffects() {
 		// Reads index 0 of each potion's effect list, so each potion is expected to list its own
 		// effect first.
-		MobEffectInstance toxin = PieceWeaponryModPotions.TOXINPOTION.get().m_43488_().get(0), corrosion = PieceWeaponryModPotions.CORROSIONPOTION.get().m_43488_().get(0);
-		assertTrue(toxin.m_19544_() == PieceWeaponryModMobEffects.TOXINEFFECT.get() && toxin.m_19557_() == 3600 && toxin.m_19564_() == 1);
-		assertTrue(corrosion.m_19544_() == PieceWeaponryModMobEffects.CORROSION.get() && corrosion.m_19557_() == 2000 && corrosion.m_19564_() == 0);
+		assertInstance(PieceWeaponryModPotions.TOXINPOTION.get().m_43488_().get(0), PieceWeaponryModMobEffects.TOXINEFFECT, 3600, 1);
+		assertInstance(PieceWeaponryModPotions.CORROSIONPOTION.get().m_43488_().get(0), PieceWeaponryModMobEffects.CORROSION, 2000, 0);
 	}
 }
